The POST handler for business entity search does everything in one method: it authenticates, checks the body, deserializes it, validates it and runs the search, with an early return at each failure. The session variable also starts from a null that is never used, and the class description sits on a constructor that does nothing. This makes the order of checks hard to follow. Simplify the class so that each stage can be read on its own and the description belongs to the class. Every request must get exactly the response it gets today, with the checks in the same order.

The endpoint method goes through several stages in a row. It turns the api key into a session handle, rejects a missing body, deserializes the body, validates the resulting input and finally hands it to ListBusinessEntities. Each stage before the last has its own early return, so a reader has to keep the session handle, the input and a variable called response in mind over the whole length of the method. None of this is wrong in behaviour; the cost is in reading it and in changing one stage safely.

Some smaller things add to the noise. The session handle is declared as null and then assigned inside the try. If authentication fails, the method returns a response built from the exception, so the null can never reach the later stages. The initial value suggests a case that does not exist. Dropping it also lets the compiler confirm that every path reaching the search has assigned the handle.

The constructor only calls super(), which is what Java supplies when a public class declares no constructor. The implicit one is also public and takes no arguments, so whatever creates this class today can still do so. Its Javadoc talks about handling POST searches with a ListBusinessEntitiesInput body, which describes the class and not construction. I want that sentence on the class, above the Path annotation, and the constructor gone.

For the method itself I split along the lines the stages already suggest. The public method authenticates and passes the handle and raw body on. A private searchFromBody deals with the body: missing, undeserializable, or good. A private validateAndSearch takes an input that has been read, returns the refusal if validation produces one, and otherwise runs the search. The annotated method keeps its name and parameters, and the two helpers carry no annotations, so they should not become endpoints of their own.

The tempting alternative is one large try around everything, with the failures handled at the bottom. I reject it because it widens what gets caught. An unexpected exception from validate or from the search itself would then be turned into an error response by the authentication handling, whereas today it leaves the method. So the call to searchFromBody has to sit after the authentication try, not inside it. I also considered a shared helper for the two body errors, since both pass an empty last argument to buildErrorResponse, but that would save very little and would hide which error code goes with which failure.

Take a request with a valid api key and no body, so postData is null. Under the present lines the handle is assigned, the null check is true, and the reply carries REQUIRED_PARAMETER_NOT_SPECIFIED with the text "A valid JSON ListBusinessEntitiesInput object must be provided." Under the new lines the public method passes the same null to searchFromBody, whose first statement is the same check, and the reply has the same code and text. If the key is bad as well, authentication still fails first in both cases and the body is never looked at.

Now take a body that deserializes but that validate refuses. Today the non-null Response goes into response and is returned as it is. In validateAndSearch the same call, with the same services, handle and true flag, stores it in rejection and returns it. When validate gives null, both forms fall through to ListBusinessEntities.listBusinessEntities with the same three arguments. The new name says what a non-null value means there, which response did not.

The comments have to move with the code. The remark that a missing body is rejected before deserializing is still true, but it describes searchFromBody as a whole, so it belongs in that method's Javadoc. The notes that announced examining the JSON object, validating the input and running the search become unnecessary once the method names and their descriptions say the same.

Tests should pin the order and the outcomes: a failed authentication together with a null body gives the authentication error, a null body with a good session gives the missing parameter error, a body that fails to deserialize gives JSON_DESERIALIZATION_ERROR with the service message, and a validation refusal comes back unaltered without the search being run. A runtime exception thrown during validation should still propagate, which guards against someone later folding the stages into one try.

@@ -15,14 +15,11 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+/**
+ * Handles POST searches whose body is a ListBusinessEntitiesInput.
+ */
 @Path("/search/entity")
 public class SearchBusinessEntities extends MMRestServletBase {
-  /**
-   * Handles POST searches whose body is a ListBusinessEntitiesInput.
-   */
-  public SearchBusinessEntities() {
-    super();
-  }
   
   /**
    * Search business entities. The JSON object request body is read as a
@@ -38,7 +35,7 @@
   public Response searchBusinessEntities(@DefaultValue("") @HeaderParam("api_key") String sessionApiKey,
                                          JsonObject postData) {
     // Authenticate sessionApiKey.
-    SessionHandle sHandle = null;
+    SessionHandle sHandle;
     try {
       sHandle = userAuthentication(sessionApiKey);
     }
@@ -46,10 +43,19 @@
       return buildErrorResponse(exception);         
     }
     
-    // Lets exam the JSON object.
+    return searchFromBody(sHandle, postData);
+  }
+
+  /**
+   * Reads the request body and runs the search it describes. A missing body is rejected before
+   * deserializing, so fromJsonObject never receives null here.
+   *
+   * @param sHandle The session of the authenticated caller.
+   *
+   * @param postData The JSON object request body, which could be null.
+   */
+  private Response searchFromBody(SessionHandle sHandle, JsonObject postData) {
     if (postData == null) {
-      // A missing body is rejected before deserializing, so fromJsonObject never receives null
-      // here.
       return buildErrorResponse(ErrorCode.REQUIRED_PARAMETER_NOT_SPECIFIED,
                                 "A valid JSON ListBusinessEntitiesInput object must be provided.", "");
     }
@@ -64,13 +70,24 @@
         return buildErrorResponse(ErrorCode.JSON_DESERIALIZATION_ERROR, e.getMessage(),"");
     }
     
-    // validate the input
-    Response response = input.validate(getServices(), sHandle, true);
-    if (response != null) {
-       return response;
+    return validateAndSearch(sHandle, input);
+  }
+
+  /**
+   * Validates the input and, if it is accepted, runs the search.
+   *
+   * @param sHandle The session of the authenticated caller.
+   *
+   * @param input The search input read from the request body.
+   *
+   * @return The response of the failed validation, or else the response of the search.
+   */
+  private Response validateAndSearch(SessionHandle sHandle, ListBusinessEntitiesInput input) {
+    Response rejection = input.validate(getServices(), sHandle, true);
+    if (rejection != null) {
+      return rejection;
     }
     
-    // Run the search.
     return ListBusinessEntities.listBusinessEntities(getServices(), sHandle, input);
   }
 
